The photo sticker pass trusts every sticker's data to fit every detected face. If a sticker names a landmark index the face does not have, the whole pass throws on the GL thread, and stickers still waiting are never drawn. An empty centre list, a zero size in the data, or a zero image height gives NaN or infinite geometry that is drawn anyway. A sticker that cannot be placed on a face should be left out for that face only. The other stickers, and the other faces, should still come out as they do now.

The filter copies the input into its framebuffer and then, for every face that has landmarks and every sticker loader with a texture, calls calculateStickerVertices and draws one blended quad. That method reads the sticker's startIndex and endIndex straight through landmarkList.get and does the same for every entry of centerList. It divides by stickerData.width and by centerList.length, and it divides pixel positions by mImageHeight. None of these values is checked against the face or the image. The method returns nothing, so the draw loop has no way to hear that a placement is unusable.

The data comes from sticker resources, not from this filter. The face comes from LandmarkEngine. Take a face with 106 landmarks and a sticker whose endIndex is 106. landmarkList.get(106) throws IndexOutOfBoundsException inside drawFrameBuffer. The exception leaves the loop partway through: stickers already drawn on earlier faces are in the framebuffer, and everything after is missing. The renderer calls drawFrameBuffer directly and takes its returned texture, so it probably gets no result at all for that photo rather than a photo with one sticker missing.

The arithmetic cases fail more quietly. If centerList is empty, x is 0f divided by 0, which is NaN. The same holds for y, then centerX and centerY, then every vertex and the translation in the model matrix. If stickerData.width is zero, the height ratio becomes infinite or NaN. If onInputSizeChanged was called with a zero height, mRatio and every division by mImageHeight give infinities or NaN. In each case the quad is still handed to onDrawTexture with bindFrameBuffer and blending switched on. At best nothing visible happens, at the cost of a bind and a draw. At worst the driver does something odd with non-finite positions.

What I want is a yes/no answer from the placement step. calculateStickerVertices becomes boolean. It returns false when the sticker cannot be placed on this face and true once the quad and mMVPMatrix are ready. The loop in drawFrameBuffer turns a false into a continue, exactly like the existing continue for a texture of -1. The filter already has a pattern for skipping a sticker, so reusing it keeps the loop readable. It also keeps the behaviour the same for everything that works today: the same order of updateStickerTexture, createStickerTexture and the texture check, the same bind, blend and unbind around each drawn quad.

The checks split into two kinds. The first kind can be decided before any arithmetic, from the data and the face. The data must not be null. width and height must be positive. startIndex and endIndex must lie in 0 up to, but not including, landmarkList.size(). centerList must be present and non-empty, and each of its indices must lie in that same range. I put these in a small static helper that takes the sticker data and the landmark count. It does not touch any field of the filter, and the range test is written once in a second helper rather than three times. The face's roll, yaw and pitch are also checked before anything is written. A NaN angle would turn the whole MVP into NaN through rotateM.

The second kind can only be judged after the numbers exist: landmark coordinates that are NaN, or a zero mImageHeight. Rather than guess every way that can happen, I check the results. centerX, centerY, rectWidth, rectHeight, rectCenterX and rectCenterY must all be finite, and this check runs before mStickerVertices is written. An infinite centre plus a finite offset stays infinite, and opposite infinities give NaN, so these six cover the vertices and the translation. For finiteness I write a tiny helper on Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not there on older Android API levels.

The order matters for the promise in the new comment. Every early return happens before mStickerVertices, mStickerVertexBuffer, mModelMatrix or mMVPMatrix is touched. A skipped sticker therefore leaves the previous sticker's quad and matrix untouched, and nothing half-written is drawn. That is harmless anyway, because the loop skips the draw, and drawFrameBuffer resets mMVPMatrix to identity before the next copy. Still, stating it exactly makes the method easier to trust.

I considered catching IndexOutOfBoundsException around the call in drawFrameBuffer instead. It is shorter, but it only covers the index case, not the NaN ones. It would also hide genuine bugs elsewhere in the placement code behind the same catch. I also considered clamping bad indices to the last landmark, or falling back to the face centre for an empty centre list. That would draw a sticker at a made-up place, and a sticker on the wrong spot looks worse in a saved photo than a missing one.

Some edge cases behave deliberately. A startIndex equal to endIndex is not rejected: distance is zero, the quad has no area, and nothing changes from today. A negative baseScale is not rejected either, since it still gives finite numbers. Only non-positive width or height in the data is refused, because those feed the division and the aspect ratio directly. A null centerList is treated like an empty one. A face with an empty landmarkList never reaches the method, because the existing check in drawFrameBuffer still skips it first.

Here is an example that works today. A 1000 by 800 image, mRatio 1.25, centre points averaging to pixel (500, 400) with y already flipped. That gives centerX = ((500 / 800) * 2 - 1.25) * 2 = 0 and centerY = ((400 / 800) * 2 - 1) * 2 = 0. Both values are finite and every index fits, so the method returns true and the quad is drawn exactly as now. Now take the same face with a sticker whose centerList is empty. Today x and y become NaN, and a NaN quad is bound and drawn. With the checks, the helper refuses the sticker before any arithmetic, the loop continues, and the next sticker on that face is drawn normally.

With the endIndex of 106 on a 106-point face, the helper sees 106 is not below 106 and returns false, so no exception reaches the renderer. Every other sticker on that face, and every sticker on the other faces, is drawn as before. The photo comes out with only that one sticker missing on that one face.

The class comment now says that stickers which do not fit a face are left out for that face. The method comment gains a sentence about the false return. setSickerList, onInputSizeChanged and the drawFrameBuffer signature stay as they are, so the renderer's calls compile and behave the same for valid data.

A test should pin down several things. A sticker with an endIndex equal to the landmark count is skipped without an exception, while a second, valid sticker in the same list is still drawn. An empty centerList and a zero width are both skipped. A NaN roll skips only that face's stickers. With zero image height, no sticker is drawn and no exception occurs. The placement of a valid sticker must match the present numbers exactly, such as the zero centre in the example above.

@@ -19,7 +19,9 @@
 /**
  * Framebuffer pass for still images: copies the input into its framebuffer, then draws every
  * sticker on every face of LandmarkEngine on top, placed like GLStickerFilter places them on the
- * camera preview. Built on the GL thread.
+ * camera preview. Built on the GL thread. A sticker whose data does not fit a face (landmark
+ * indices the face lacks, no centre points, no size) or whose placement is not finite is left out
+ * for that face; the other stickers and faces are still drawn.
  */
 public class GLImageStickerFilter extends GLImageFilter {
 
@@ -104,7 +106,9 @@
                 if (stickerLoader.getStickerTexture() == -1) {
                     continue;
                 }
-                calculateStickerVertices(stickerLoader.getStickerData(), oneFace);
+                if (!calculateStickerVertices(stickerLoader.getStickerData(), oneFace)) {
+                    continue;
+                }
                 bindFrameBuffer();
                 mBlend = true;
                 onDrawTexture(stickerLoader.getStickerTexture(), mStickerVertexBuffer, mStickerTextureBuffer);
@@ -137,8 +141,16 @@
      * The sticker quad and its MVP for one face: width = landmark distance startIndex..endIndex
      * times baseScale, centred on the mean of centerList, moved by offsetX/offsetY (fractions of the
      * sticker size) and turned by the face's roll, yaw and pitch about that centre.
+     * Returns false, with quad and MVP left as they were, when the sticker cannot be placed on
+     * this face.
      */
-    private void calculateStickerVertices(DynamicStickerNormalData stickerData, OneFace oneFace) {
+    private boolean calculateStickerVertices(DynamicStickerNormalData stickerData, OneFace oneFace) {
+        if (!fitsFace(stickerData, oneFace.landmarkList.size())) {
+            return false;
+        }
+        if (!isFinite(oneFace.roll) || !isFinite(oneFace.yaw) || !isFinite(oneFace.pitch)) {
+            return false;
+        }
         float distance = (float) FacePointsUtils.getDistance(
                 oneFace.landmarkList.get(stickerData.startIndex).getX() * mImageWidth,
                 oneFace.landmarkList.get(stickerData.startIndex).getY() * mImageHeight,
@@ -167,6 +179,10 @@
         float offsetY = height * stickerData.offsetY / mImageHeight * ProjectionScale;
         float rectCenterX = centerX + offsetX * 2f;
         float rectCenterY = centerY + offsetY * 2f;
+        if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(rectWidth) || !isFinite(rectHeight)
+                || !isFinite(rectCenterX) || !isFinite(rectCenterY)) {
+            return false;
+        }
 
         mStickerVertices[0] = rectCenterX - rectWidth;
         mStickerVertices[1] = rectCenterY - rectHeight;
@@ -187,5 +203,40 @@
 
         Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mViewProjectionMatrix, 0, mModelMatrix, 0);
+        return true;
+    }
+
+    /**
+     * Whether the sticker has a size and at least one centre point, and every landmark index it
+     * names exists among the face's landmarkCount points.
+     */
+    private static boolean fitsFace(DynamicStickerNormalData stickerData, int landmarkCount) {
+        if (stickerData == null) {
+            return false;
+        }
+        if (stickerData.width <= 0 || stickerData.height <= 0) {
+            return false;
+        }
+        if (!isLandmarkIndex(stickerData.startIndex, landmarkCount)
+                || !isLandmarkIndex(stickerData.endIndex, landmarkCount)) {
+            return false;
+        }
+        if (stickerData.centerList == null || stickerData.centerList.length == 0) {
+            return false;
+        }
+        for (int index : stickerData.centerList) {
+            if (!isLandmarkIndex(index, landmarkCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLandmarkIndex(int index, int landmarkCount) {
+        return index >= 0 && index < landmarkCount;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
